Calling getBannerAD while a banner is already on screen puts a second banner on top of the first. The module only remembers the newest one, so removeBannerAD can never take the older one down. If the ad manager hands back the same view again, adding it fails halfway: it moves but keeps its old size. Asking for a banner when none is returned, or removing one when none is shown, only produces a logged exception. Each call should leave at most one banner on screen, and removeBannerAD should always be able to take it down.

Today jsmethod_getBannerAD overwrites bannerView with whatever AdManager.getInstance().getBannerAD returns. It then sets x and y on it and adds it through mContext.addContentView. Nothing looks at what bannerView held before. jsmethod_removeBannerAD reads bannerView.getParent(), removes the view and nulls the field. Every failure while positioning, attaching or removing the view is caught and printed.

That shape breaks on repeated calls. The test drives exactly this: getBannerAD with x 5, y 60, w 0, h 0, then getBannerAD with no arguments, then removeBannerAD. If the ad manager returns a fresh view each time, the first banner stays attached at (5, 60) and the field now points at the second. removeBannerAD takes down only the second, and the first is orphaned on screen for the rest of the page's life.

If the ad manager probably hands back the same instance, the result is different. The second call runs setX(0) and setY(0) on the already attached view. addContentView then throws because the child already has a parent, and the exception is only printed. The banner ends up at the new position but with the layout parameters of the first call.

The cause is that the field and the screen can drift apart. I want one private helper that owns taking the current banner down. It removes bannerView from its parent when it has a ViewGroup parent, always clears the field, and reports whether anything was actually removed.

getBannerAD calls this helper before asking for a new banner, so the old one is gone whether the next view is new or the same instance. After that call the view is detached and can be added again with the new parameters. The same helper runs in the catch block. If positioning or attaching fails, the field does not keep pointing at a view that may or may not be on screen, and the next removeBannerAD does not act on stale state.

I could instead refuse a second getBannerAD while one is shown. That would change what a page gets today when it asks again with new coordinates. Replacing matches what a caller most likely means.

For the null case, the ad manager may return no view, for example before registerKey has set the keys. Today that leads to a NullPointerException on setX, which is caught and printed, and "getAD1ok" is still logged. Now I keep the returned view in a local variable, and on null I log a short message and return before touching the field. The previous banner has already been detached by then, so the screen is left empty rather than showing a stale ad. The "getAD1ok" line is not logged on that path; "getAD1 no banner" is logged in its place and no stack trace is printed.

removeBannerAD becomes a call to the helper. When nothing was removed, because no banner was requested or a second removal follows the first, it logs that nothing was shown instead of printing a NullPointerException stack. "removeADok" is still logged either way. There is one behaviour change in the case where bannerView is set but has no parent. The old code left the field unchanged there, while the helper clears it. I keep the comment true by rewriting it to describe the new behaviour.

A test should pin down several things. After the getBannerAD, getBannerAD, removeBannerAD sequence, no banner view is left in the content. A second removeBannerAD throws nothing. When the ad manager returns the same view twice, it ends up attached once with the second call's layout parameters. DiankaiAdsListener and IntViewInitTask only touch hideDateMillis, mContext and the static keys, so they are unaffected.

@@ -75,6 +75,23 @@
 
 	private View bannerView;
 
+	/**
+	 * Takes the banner currently held down from its parent, if it has one, and forgets it.
+	 * Returns true only when a banner was actually removed from the screen.
+	 */
+	private boolean detachBanner() {
+		if (bannerView == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (bannerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+			removed = true;
+		}
+		bannerView = null;
+		return removed;
+	}
+
 	@UzJavascriptMethod
 	public void jsmethod_getBannerAD(UZModuleContext moduleContext) {
 		int h = moduleContext.optInt("h");
@@ -90,33 +107,38 @@
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w,
 				h);
-		bannerView = AdManager.getInstance().getBannerAD(mContext,
+		// A banner already on screen is taken down first, so only one is ever shown and
+		// removeBannerAD can always reach it, even when the same view comes back again.
+		detachBanner();
+		View newBanner = AdManager.getInstance().getBannerAD(mContext,
 				DIANKAI_APP_KEY, DIANKAI_BANNER_KEY);
+		if (newBanner == null) {
+			Log.i("test", "getAD1 no banner");
+			return;
+		}
+		bannerView = newBanner;
 
 		int x = moduleContext.optInt("x");
 		int y = moduleContext.optInt("y");
 		// Errors while positioning or adding the view are only logged, so the JS call still
-		// returns normally.
+		// returns normally; the half-placed banner is dropped so no stale view is kept.
 		try {
 			bannerView.setX(x);
 			bannerView.setY(y);
 			mContext.addContentView(bannerView, params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			detachBanner();
 		}
 		Log.i("test", "getAD1ok");
 	}
 
 	@UzJavascriptMethod
 	public void jsmethod_removeBannerAD(UZModuleContext moduleContext) {
-		// With no banner shown or no parent, the exception is logged and bannerView is left
-		// unchanged.
-		try {
-			ViewGroup vp = (ViewGroup) bannerView.getParent();
-			vp.removeView(bannerView);
-			bannerView = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// With no banner shown there is nothing to take down; the call only logs that and
+		// bannerView ends up cleared either way.
+		if (!detachBanner()) {
+			Log.i("test", "removeAD nothing shown");
 		}
 		Log.i("test", "removeADok");
 	}
